The rules for what a definitely-not-null wrapper may hold depend on how it is built. create makes the delegate non-null, but replaceDelegate and replaceAttributes store whatever they get. A wrapper can therefore end up inside another wrapper and print " & Any" twice, or sit on a nullable delegate. create can nest too when a flexible type's lower bound is already a wrapper.

Please make all three give a non-null delegate that is never a wrapper, and rework the factory so each rule and check is stated once and reads plainly. Which types get wrapped, and when create returns null, must not change.

The wrapper makes one promise: the type it stands for excludes null. Two things should hold for the delegate underneath. It should be in its non-null form, and it should not be another wrapper, because a second layer says nothing new. At present only create tries to uphold this, and it manages only part of it. The methods that copy an existing wrapper do not try at all.

replaceDelegate is the plainest case. It checks its argument for null and then passes it straight to the constructor with this wrapper's nullable flag. Suppose the receiver wraps T and the argument is itself a wrapper around T. The result is a wrapper around a wrapper, and since a wrapper prints its delegate followed by " & Any", it comes out as "T & Any & Any". With the new lines the argument is opened first, the delegate is T, and the text is "T & Any".

The nullable case is similar. If the argument is the nullable form of T, today's replaceDelegate keeps that form as the delegate, so a type that is meant to exclude null sits on one that admits it. Anything reading the public delegate field then sees a nullable type. Asking the argument for makeNullableAsSpecified(false) before wrapping gives the non-null T, which is exactly what create already does with its own input.

create has a subtler gap. It returns early when the input is a wrapper, and the comment there concludes that wrappers never nest. But the input may be flexible, in which case the lower bound becomes the delegate, and nothing checks whether that bound is a wrapper. A wrapper asked for its non-null form probably hands itself back, since it already excludes null. So a forced create on a flexible type whose lower bound is "T & Any" builds a second layer around the first. The early return looks only at the outer type and cannot catch this.

I want the rule in one place, so I am adding a private helper, wrapNonNull, that create, replaceAttributes and replaceDelegate all go through. Callers hand it the non-null form of a type. While that value is a wrapper, the helper moves to the non-null form of the wrapper's own delegate, and only then does it construct the result. It is a loop rather than a single check because a wrapper built directly through the public constructor may already hold another one, and stopping after one layer would leave the rest in place.

The obvious alternative is to do this inside the constructor, which would cover every route at once. I decide against it because the constructors are public and other code may build a wrapper directly and expect to read back the very delegate it supplied. Changing what a constructor stores is a wider promise than this task needs. I leave the constructors as they are and say so in a comment on the delegate field, so the limit of the guarantee is written down where someone reading the field will meet it.

Another alternative is to have replaceDelegate return the wrapper it was given, as create does. That would be wrong here, because the copy methods are meant to carry over this wrapper's nullable flag, and the argument may have a different one. With a receiver whose flag is true and an argument wrapper whose flag is false, the present code produces an outer wrapper with true. The new code still does, only without the inner layer. create keeps its early return, so an input that is already a wrapper comes back as the same object with its own flag.

For replaceAttributes the order of the two calls matters. I make the delegate non-null first and apply the new attributes afterwards, so the attributes are the last thing set on an ordinary delegate and cannot be disturbed by the nullability step. When the delegate is already non-null, which is the normal case, that first step is probably a no-op, and the copy has the same content as today. If the delegate is a nested wrapper, its own replaceAttributes runs, and the helper then opens the result.

With the building step shared, the body of create can say what it does in order: return an existing wrapper, return null if neither force nor shouldCreate allows wrapping, and otherwise wrap the lower bound. The Object local and the final cast existed only to funnel three branches into one return, so they go. The order of evaluation is kept: force is still tested before shouldCreate, so a forced call never runs the decision.

The present create also compares the constructors of an AbbreviatedType's two bounds and ignores the answer. Nothing branches on it, so it neither rejects nor reports a mismatch. Giving it an effect now would change which inputs are accepted, and that is not wanted. I drop it, since leaving it in suggests a check that does not happen. The bound getters and the constructor comparison are presumably plain reads, so skipping them should go unnoticed.

The decision itself has a duplicated piece. isTypeParameterOrAlias and isSpecialType each spell out the same two tests, SubscriptionProvider on the constructor and SubscriptionSource on its declaration, and comments in both places have to point at the other. Moving the pair into isTypeParameterLike lets the first apply it to the delegate and the second apply it to the argument before adding DynamicMarker and ErrorTypeMarker. Neither answer changes, and a later adjustment cannot reach one place and miss the other.

In shouldCreate the last stage is hard to read because it sets result to true and then corrects it through a negated condition. Taking the negation apart gives two plain cases. If nullable is set and the declaration is a SubscriptionSource, the answer is whether the type is nullable. Otherwise the answer is that isSubtypeOfAny is false. For a nullable type parameter with nullable true, the old path skips both assignments and returns true, and the new one returns isNullableType, also true. With nullable false, both paths ask NullabilityChecker.

The check for an uninitialized class keeps its position before that stage, and error types are still settled before either. The old form casts to null when the declaration is not a ClassDescriptor3 and then tests for null. An instanceof followed by the isInitialized call gives the same result, including when the declaration is absent, because instanceof is false for null. The declaration is already held in a local, so the later SubscriptionSource test can use it instead of fetching it again.

Tests should pin the delegate as well as the printed text. Passing a wrapper to replaceDelegate should give a delegate that is not a wrapper and keep the receiver's flag, and passing a nullable type should give its non-null form. A forced create on a flexible type with a wrapped lower bound should give a single layer carrying the flag passed in. A wrapper nested by hand through the constructor should flatten when replaceAttributes copies it. For shouldCreate, a small table over nullable, the declaration kind and nullability would confirm that the decision is unchanged, and create should still return null for a type that is not special and not forced.

@@ -3,7 +3,8 @@
  * prints the delegate followed by " & Any". The Factory decides whether wrapping is needed. create
  * returns an existing wrapper unchanged, wraps the non-nullable lower bound when forced or when
  * shouldCreate agrees, and otherwise returns null. The copy methods replaceAttributes and
- * replaceDelegate build new wrappers that keep the nullable flag, while
+ * replaceDelegate build new wrappers that keep the nullable flag and, like create, accept only a
+ * non-null type that is not a wrapper itself as the delegate, while
  * makeNullableAsSpecified(true) drops the wrapper and returns the nullable delegate.
  */
 package com.solrerio;
@@ -15,6 +16,10 @@
 
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Non-null and never another wrapper when this type comes from create, replaceAttributes or
+     * replaceDelegate. The public constructors store whatever they are given.
+     */
     public final DelegateType2 delegate;
     /**
      * Passed unchanged into every copy made by replaceAttributes, replaceDelegate and
@@ -27,11 +32,30 @@
         this.nullable = nullable;
     }
 
+    /**
+     * Builds the wrapper for create and for the copy methods. Callers pass the non-null form of a
+     * type. If that is a wrapper, the non-null form of its own delegate is used instead, repeated
+     * until no wrapper is left, so the result never holds another wrapper.
+     */
+    private static DefinitelyNotNullType wrapNonNull(DelegateType2 nonNullType, boolean nullable) {
+        DelegateType2 bare = nonNullType;
+        while (bare instanceof DefinitelyNotNullType) {
+            bare = ((DefinitelyNotNullType) bare).delegate.makeNullableAsSpecified(false);
+        }
+        return new DefinitelyNotNullType(bare, nullable);
+    }
+
     @Override
     public boolean isTypeParameterOrAlias() {
-        // Same test as the first two checks in Factory.isSpecialType, applied to the delegate's
-        // constructor instead of the argument's.
-        return ((getDelegate().getConstructor() instanceof SubscriptionProvider) || (getDelegate().getConstructor().getDeclarationDescriptor() instanceof SubscriptionSource));
+        return isTypeParameterLike(getDelegate());
+    }
+
+    /**
+     * The constructor test shared by isTypeParameterOrAlias, which applies it to the delegate, and
+     * Factory.isSpecialType, which applies it to its argument.
+     */
+    private static boolean isTypeParameterLike(SimpleType simpleType) {
+        return (simpleType.getConstructor() instanceof SubscriptionProvider) || (simpleType.getConstructor().getDeclarationDescriptor() instanceof SubscriptionSource);
     }
 
     @Override
@@ -59,9 +83,9 @@
     @Override
     public DelegateType2 replaceAttributes(TypeAttributes typeAttributes) {
         Intrinsics.checkNotNullParameter(typeAttributes, "newAttributes");
-        // The attributes go to the delegate, and a fresh wrapper is built around the result so the
-        // outer type stays definitely not null.
-        return new DefinitelyNotNullType(getDelegate().replaceAttributes(typeAttributes), this.nullable);
+        // The attributes go to the non-null form of the delegate, and a fresh wrapper is built
+        // around the result so the outer type stays definitely not null.
+        return wrapNonNull(getDelegate().makeNullableAsSpecified(false).replaceAttributes(typeAttributes), this.nullable);
     }
 
     @Override
@@ -84,7 +108,9 @@
     @Override
     public DefinitelyNotNullType replaceDelegate(DelegateType2 delegateType2) {
         Intrinsics.checkNotNullParameter(delegateType2, "delegate");
-        return new DefinitelyNotNullType(delegateType2, this.nullable);
+        // A nullable argument is made non-null and a wrapper is opened, as in create. Only this
+        // wrapper's own nullable flag is carried over, never the argument's.
+        return wrapNonNull(delegateType2.makeNullableAsSpecified(false), this.nullable);
     }
 
     @Override
@@ -116,34 +142,27 @@
         }
 
         public final boolean isSpecialType(SimpleType simpleType) {
-            // True for the two constructor checks used by isTypeParameterOrAlias, and also for
+            // True for the constructor test used by isTypeParameterOrAlias, and also for
             // DynamicMarker and ErrorTypeMarker types.
-            return (simpleType.getConstructor() instanceof SubscriptionProvider) || (simpleType.getConstructor().getDeclarationDescriptor() instanceof SubscriptionSource) || (simpleType instanceof DynamicMarker) || (simpleType instanceof ErrorTypeMarker);
+            return isTypeParameterLike(simpleType) || (simpleType instanceof DynamicMarker) || (simpleType instanceof ErrorTypeMarker);
         }
 
         public final DefinitelyNotNullType create(SimpleType simpleType, boolean nullable, boolean force) {
-            Object obj;
             Intrinsics.checkNotNullParameter(simpleType, "type");
-            // An input that is already a wrapper comes back as it is, so wrappers never nest.
-            DefinitelyNotNullType definitelyNotNullType = simpleType instanceof DefinitelyNotNullType ? (DefinitelyNotNullType) simpleType : null;
-            if (definitelyNotNullType != null) {
-                obj = definitelyNotNullType;
-            } else if (force || shouldCreate(simpleType, nullable)) {
-                if (simpleType instanceof AbbreviatedType) {
-                    AbbreviatedType abbreviatedType = (AbbreviatedType) simpleType;
-                    Intrinsics.areEqual(abbreviatedType.getLowerBound().getConstructor(), abbreviatedType.getUpperBound().getConstructor());
-                }
-
-                // A flexible input is reduced to its lower bound, which is made non-nullable
-                // before it becomes the delegate; the trailing null fills the marker argument of
-                // the three-argument constructor.
-                obj = new DefinitelyNotNullType(FlexibleTypesKt.lowerBoundIfFlexible(simpleType).makeNullableAsSpecified(false), nullable, null);
-            } else {
-                obj = null;
-            }
-            // obj is null when neither force nor shouldCreate allowed wrapping, so callers get
-            // null rather than the input type.
-            return (DefinitelyNotNullType) obj;
+            // An input that is already a wrapper comes back as it is, with its own nullable flag.
+            if (simpleType instanceof DefinitelyNotNullType) {
+                return (DefinitelyNotNullType) simpleType;
+            }
+
+            // When neither force nor shouldCreate allows wrapping, callers get null rather than
+            // the input type.
+            if (!force && !shouldCreate(simpleType, nullable)) {
+                return null;
+            }
+
+            // A flexible input is reduced to its lower bound, which is made non-nullable before it
+            // becomes the delegate. That bound can be a wrapper itself, so wrapNonNull opens it.
+            return wrapNonNull(FlexibleTypesKt.lowerBoundIfFlexible(simpleType).makeNullableAsSpecified(false), nullable);
         }
 
         public final boolean shouldCreate(SimpleType simpleType, boolean nullable) {
@@ -151,28 +170,26 @@
             if (!isSpecialType(simpleType)) {
                 return false;
             }
-            boolean result = true;
             if (simpleType instanceof ErrorTypeMarker) {
                 // Error types are wrapped exactly when they are nullable.
                 return TypeChecks.isNullableType(simpleType);
             }
 
             DescriptorBase declaration = simpleType.getConstructor().getDeclarationDescriptor();
-            ClassDescriptor3 descriptor = (ClassDescriptor3) (!(declaration instanceof ClassDescriptor3) ? null : declaration);
             // A class declaration that is not yet initialized is wrapped with no further checks.
-            if ((descriptor == null || descriptor.isInitialized()) ? false : true) {
+            if (declaration instanceof ClassDescriptor3 && !((ClassDescriptor3) declaration).isInitialized()) {
                 return true;
             }
 
-            // Unless nullable is set and the declaration is a SubscriptionSource, the type is
-            // wrapped only when NullabilityChecker finds it is not a subtype of Any; in that
-            // remaining case it is wrapped only if it is a nullable type.
-            if (!nullable || !(simpleType.getConstructor().getDeclarationDescriptor() instanceof SubscriptionSource)) {
-                result = !NullabilityChecker.INSTANCE.isSubtypeOfAny(simpleType);
-            } else if (!TypeChecks.isNullableType(simpleType)) {
-                result = false;
-            }
-            return result;
+            // With nullable set, a type declared by a SubscriptionSource is wrapped exactly when
+            // it is a nullable type.
+            if (nullable && declaration instanceof SubscriptionSource) {
+                return TypeChecks.isNullableType(simpleType);
+            }
+
+            // Every other type is wrapped exactly when NullabilityChecker finds it is not a
+            // subtype of Any.
+            return !NullabilityChecker.INSTANCE.isSubtypeOfAny(simpleType);
         }
     }
 
